Every alert dialog test opens the dialog for the same cookie, the one stored second. Nothing checks that the dialog names the cookie it was opened for, or that its detail button opens that cookie's page. A dialog that always showed the most recently added cookie would pass the whole class. Add cases for the other stored cookie. A key press on it should open a dialog carrying its own address and name. A dialog opened for it should name it and lead to its page, not to the second cookie's.

Before each test, the setup stores two cookies. The first is "00:11:22:33:44:54" named "ICOOKIE2_K". The second is MAC, "00:11:22:33:44:55", named "ICOOKIE2_A". Every assertion that follows concerns MAC. The key-press test calls service.onImmediateAlertChange(MAC) and expects "ICOOKIE2_A is calling your phone.". The texts test goes through show(type), which hard-codes MAC into the intent. The listener test also only ever presses MAC's key. The first cookie exists only to push MAC to pager index 1, and no dialog is ever opened for it.

That leaves a real gap in what the class pins down. Suppose AlertDialogActivity looked up the last added cookie, or the service always sent the most recent address, instead of reading "Extra_Address". Each current assertion would still hold, because the last added cookie and MAC are the same. The detail test has the same weakness. It expects index 1 for MAC, and that is also where a "jump to the last page" bug would land.

The fix is a second set of expectations for the other cookie, so that the address really chooses something. A dialog opened with the first cookie's address and ConnectionState.CONNECTED should read "ICOOKIE2_K is connected." and name "ICOOKIE2_K". Its detail button should start MainActivity with that address in "Extra_Address". After the same 500 ms idle that the existing detail test uses, the pager should rest on index 0. A key press on that cookie through the service should start an intent whose "Extra_Address" is the first cookie's address. The dialog built from that intent should read "ICOOKIE2_K is calling your phone.".

To make this readable, the first cookie's address gets its own constant, OTHER_MAC, and the setup uses it instead of the literal. The comment in startService then explains both indices: OTHER_MAC lands at 0 and MAC at 1. The show helper can only build MAC dialogs today. I give it an overload that takes an address, and the existing show(type) delegates to it with MAC. The existing call sites then read and behave exactly as before. The overload sets the same two extras, "Extra_Address" and "Extra_Alert_Type", so the two paths cannot drift apart.

Another option was to make the existing tests loop over both cookies. That would tangle the wake-lock and vibration checks, which rely on a single shared lock and on setAppCallType(MAC, 1). It would also double the work of tests that have nothing to do with addresses. Adding focused tests beside the others keeps each one about a single thing. The new tests touch neither the wake lock nor the vibrator. They don't depend on the first cookie's call type either, since the message text for a key press should not depend on vibration settings.

Here is an example. Today there is no way to call show with the first cookie, so a dialog for "00:11:22:33:44:54" is never built. With the new lines, show(OTHER_MAC, ConnectionState.CONNECTED) builds one and the test expects the message "ICOOKIE2_K is connected.". If the activity wrongly picked the latest cookie, it would show "ICOOKIE2_A is connected." and the assertion would fail. For the service path, service.onImmediateAlertChange(OTHER_MAC) should produce an intent whose "Extra_Address" is "00:11:22:33:44:54", not "00:11:22:33:44:55".

One edge case is that index 0 is probably the pager's starting position. On its own, the assertion for OTHER_MAC's page would pass even if MainActivity ignored the address. It becomes meaningful together with the existing MAC assertion at index 1: a MainActivity that ignores the address can't satisfy both. An activity that always jumps to the last page fails the new one. So I keep the existing test as it is and note in the assertion message which page is meant.

Another point is the order of started intents. The new key-press test starts from a fresh setup and calls onImmediateAlertChange only once with no listener registered. The next started activity in the application's shadow is therefore the dialog for OTHER_MAC. The detail click reads from the dialog's own shadow, as the existing detail test does. For a CONNECTED dialog I expect the detail button to behave as it does for a call. If it turns out to start nothing for that type, that would itself be worth knowing.

The class header says what the tests cover, so it has to mention the new coverage too: texts and the detail page follow the address the dialog was opened for. The startService comment gets the same treatment. Everything else is unchanged. No existing assertion is loosened, MAC keeps its value, and no test other than the setup changes its arrange step.

What the new tests pin down is this. The dialog's name and message come from "Extra_Address". The detail button forwards that same address to MainActivity, which selects the matching page. The service sends the address of the cookie whose key was pressed. Each of these was implied before but never separated from "the second cookie".

@@ -1,7 +1,8 @@
 /*
  * Drives AlertDialogActivity, the dialog that CookieService opens for cookie events. Two cookies
  * are stored and the service is started before each test. Tests cover the intent started on a key
- * press and the texts for each alert type. They also cover the wake lock the dialog holds and
+ * press and the texts for each alert type. Texts and the detail page follow the address the dialog
+ * was opened for, so both stored cookies get a dialog of their own. They also cover the wake lock the dialog holds and
  * releases, and the detail button that opens MainActivity on that cookie's page. The last test
  * registers a proxy listener to check that, while a screen listens, events go to it and no dialog
  * is started. The wake lock is CookieEventManager's static field, so every dialog here shares it.
@@ -47,13 +48,17 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** The cookie stored first, named ICOOKIE2_K. */
+    private static final String OTHER_MAC = "00:11:22:33:44:54";
+
     private CookieService service;
 
     @Before
     public void startService() {
         service = startCookieService();
         // MAC is added second, which is why MainActivity's pager is expected at index 1 for it.
-        addCookie("00:11:22:33:44:54", "ICOOKIE2_K");
+        // OTHER_MAC is added first, so its page is index 0.
+        addCookie(OTHER_MAC, "ICOOKIE2_K");
         addCookie(MAC, "ICOOKIE2_A");
     }
 
@@ -127,6 +132,34 @@
         assertEquals(View.GONE, search.findViewById(R.id.imageview_cookie).getVisibility());
         assertEquals("Start searching", text(search, R.id.button_detail));
         assertEquals("Cancel", text(search, R.id.button_close));
+    }
+
+    @Test
+    public void dialogNamesAndOpensTheCookieItWasOpenedFor() {
+        // Opened for the first cookie, so a dialog that showed the latest cookie would fail here.
+        AlertDialogActivity connected = show(OTHER_MAC, ConnectionState.CONNECTED);
+        assertEquals("ICOOKIE2_K is connected.", text(connected, R.id.textview_message));
+        assertEquals("ICOOKIE2_K", text(connected, R.id.textview_name));
+
+        connected.findViewById(R.id.button_detail).performClick();
+        Intent main = shadowOf(connected).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(OTHER_MAC, main.getStringExtra("Extra_Address"));
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Together with index 1 for MAC, this shows the page follows the address.
+        assertEquals("the first cookie's page", 0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void keyPressOnTheOtherCookieOpensItsOwnDialog() {
+        service.onImmediateAlertChange(OTHER_MAC);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectionState.CALL_APP, started.getSerializableExtra("Extra_Alert_Type"));
+        assertEquals(OTHER_MAC, started.getStringExtra("Extra_Address"));
+        AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, started).setup().get();
+        assertEquals("ICOOKIE2_K is calling your phone.", text(activity, R.id.textview_message));
+        assertEquals("ICOOKIE2_K", text(activity, R.id.textview_name));
     }
 
     @Test
@@ -163,8 +196,13 @@
      * service.
      */
     private AlertDialogActivity show(ConnectionState type) {
+        return show(MAC, type);
+    }
+
+    /** Same as above for any stored cookie's address. */
+    private AlertDialogActivity show(String address, ConnectionState type) {
         Intent intent = new Intent(app, AlertDialogActivity.class);
-        intent.putExtra("Extra_Address", MAC);
+        intent.putExtra("Extra_Address", address);
         intent.putExtra("Extra_Alert_Type", type);
         return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
     }
